On TV and other non-mobile devices, the dashboard menu marks the focused row by removing its padding. When the row loses focus, it always gets a hard-coded 8 pixels back, not the padding the menu_item layout gave it. A row that has been focused once can therefore end up with different spacing from rows that never were, and 8 raw pixels also ignores screen density. The focus listener is also attached again on every bind. Unfocused rows should always show the layout's own padding, and a rebound row should match whether it actually holds focus.

In `onBindViewHolder`, on non-mobile devices, the adapter calls `showFocus(menuViewHolder)`. That sets an `OnFocusChangeListener` on `menu_layout`. When the row gains focus, the listener calls `view.setPadding(0, 0, 0, 0)`. When it loses focus, it calls `view.setPadding(8, 8, 8, 8)`. The comment in the listener admits that "until the first focus change, the padding comes from the layout". That is the weakness: the padding of an unfocused row depends on whether it has ever been focused.

If the menu_item layout gives `menu_layout` anything other than exactly 8 pixels on every side, unfocused rows look different from each other. A row the user has passed over shows 8 px. A row the user has not reached yet shows the layout value. Layout padding is almost certainly declared in dp, so on a TV panel its pixel value is probably not 8. The literal 8 is also not scaled for density, so even the intended spacing is wrong on most screens. Suppose the layout gives 12 px on each side. Today a fresh row shows 12, a focused row shows 0, and the same row after focus moves on shows 8. With the fix, it goes 12, 0, 12.

The second problem is smaller but related. The listener is built and attached again on every bind, and the comment says so. Each bind allocates a new anonymous listener that replaces an identical one on the same layout. The listener only needs the holder, which never changes for a given view. It belongs where the holder is created, not in the bind path.

My plan is to record the layout's own padding once per holder, right after ButterKnife has filled `menu_layout` in the `menuViewHolder` constructor. Losing focus then restores those recorded values. I keep them as four package-visible int fields next to the bound views. They stay non-private like the bound fields, though not for the reason the comment gives for those: the adapter reads them from outside the inner class. At that point the view has just been inflated from XML and nothing has changed its padding yet, so `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` return exactly what the layout declared.

I considered converting 8 dp to pixels with the display density instead. That would make the spacing density-correct, but it would still invent a number that the layout file already states. If someone later changes the padding in menu_item, the adapter would silently drift from it again. Reading the padding from the inflated view keeps the layout as the single source of truth. It also removes the magic number entirely.

The padding logic moves into one small private method, `applyFocusPadding(holder, focused)`. It sets zero padding when focused and the recorded padding otherwise. The focus listener in `showFocus` calls it with the focus flag it receives. I keep the existing `view instanceof ConstraintLayout` check, so the listener behaves as before for the view it is attached to. `holder2.menu_layout` is that same view, so passing the holder rather than the raw view changes nothing about which view gets padded.

`showFocus` is then called once from the holder constructor, guarded by the same `!Utils.isMobile()` check the bind used. The call works because `menuViewHolder` is a non-static inner class and can reach the adapter's private method. On mobile nothing changes: no listener is attached, and the padding recorded in the constructor is simply never used.

In `onBindViewHolder` I replace the listener attachment with a call to `applyFocusPadding(menuViewHolder, menuViewHolder.menu_layout.hasFocus())`, still behind the `!Utils.isMobile()` guard. This makes a rebound row match its real focus state, without relying on whatever padding a previous focus event left on the recycled view. If a row is rebound in place while it holds focus, for example after an item change, it keeps zero padding. A recycled row that comes back unfocused gets the layout padding, not 8 px. The comment above that call is rewritten, because "Attached again on every bind" would no longer be true.

The comment that described the 8-pixel behaviour inside the listener moves into the new method and is reworded. It now says a focused row drops its padding and an unfocused row gets back the padding the layout gave it. The class-level comment still describes what happens ("a focus listener changes padding to mark the focused row"), so it stays as it is.

The click listener and the Glide icon load are untouched. The tap still reports `getAdapterPosition()` read at tap time. The public shape of the adapter is unchanged: the constructor signature, `menuViewHolder`, `onCreateViewHolder` and `getItemCount` stay the same. I know of no other file that refers to this adapter, and nothing it relies on changes.

There is one edge case to keep in mind. I record left and right padding, not start and end. If menu_item declares `paddingStart` or `paddingEnd` with differing values, the values read at construction might not match the direction resolved later in a right-to-left layout. The layout most likely uses uniform padding, given that the old code restored the same value on all four sides, but that still has to be checked. With uniform padding the distinction does not matter. A layout that declares zero padding simply sees no visible change on focus, which is the same as today's first-focus behaviour.

A test should inflate a holder through `onCreateViewHolder` and note its initial padding. It should give the row focus and assert all four sides are 0, then move focus away and assert the padding equals the initial values, not 8. It should also bind a holder whose layout currently has focus and assert the padding stays 0. Then it should bind an unfocused holder whose padding was previously zeroed and assert it returns to the layout values. On a device where `Utils.isMobile()` is true, focus changes should leave the padding alone.

@@ -59,8 +59,9 @@
         // taken into account.
         menuViewHolder.menu_layout.setOnClickListener(view -> ((DashboardActivity) context).menuRecyclerListener(menuViewHolder.getAdapterPosition()));
 
-        // Attached again on every bind, replacing the earlier listener on the same layout.
-        if(!Utils.isMobile()) showFocus(menuViewHolder);
+        // The focus listener is attached once per holder; a rebound row only has its padding
+        // brought in line with whether it holds focus right now.
+        if(!Utils.isMobile()) applyFocusPadding(menuViewHolder, menuViewHolder.menu_layout.hasFocus());
 
 
     }
@@ -84,10 +85,28 @@
         @BindView(R.id.menu_title)
         TextView menu_title;
 
+        /**
+         * Padding that the layout gives menu_layout, read once after binding and restored
+         * whenever the row loses focus.
+         */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         public menuViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            paddingLeft = menu_layout.getPaddingLeft();
+            paddingTop = menu_layout.getPaddingTop();
+            paddingRight = menu_layout.getPaddingRight();
+            paddingBottom = menu_layout.getPaddingBottom();
+
+            // The listener only depends on this holder, so it is attached once here rather than
+            // on every bind.
+            if (!Utils.isMobile()) showFocus(this);
         }
 
     }
@@ -98,18 +117,23 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (view instanceof ConstraintLayout) {
-                    if (b) {
-                        // A focused row drops its 8-pixel padding so its content fills the whole
-                        // cell, and an unfocused row gets the padding back; until the first focus
-                        // change, the padding comes from the layout.
-                        view.setPadding(0, 0, 0, 0);
-                    } else {
-                        view.setPadding(8, 8, 8, 8);
-                    }
+                    applyFocusPadding(holder2, b);
                 }
             }
         });
 
 
     }
+
+    private void applyFocusPadding(menuViewHolder holder, boolean focused) {
+        if (focused) {
+            // A focused row drops its padding so its content fills the whole cell.
+            holder.menu_layout.setPadding(0, 0, 0, 0);
+        } else {
+            // An unfocused row gets back exactly the padding the layout gave it, so rows that
+            // have held focus look the same as rows that never have.
+            holder.menu_layout.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+        }
+    }
 }
